The silent wrap from the loop copy back to page 0 is scheduled in two places: in the timer tick and in the page-selection callback. When the timer lands on the copy page, both run, so two jumps are queued. When the period is shorter than the jump delay, a later tick can queue a further jump. That stray jump fires after the pager has already moved on, and snaps it back to page 0. The wrap should be scheduled in one place only, with at most one jump pending at a time. The auto-advance behaviour should otherwise stay the same.

The view fakes an endless carousel. When looping is on, setData appends a copy of the first image, and a Timer advances one page per period. Once the pager sits on that copy, it jumps to page 0 without animation after `delay` milliseconds. Two blocks schedule that jump. One is the TimerTask's UI-thread runnable: it advances, then checks `mViewPager.getCurrentItem() == adapter.getCount() - 1` and posts a fresh Handler runnable. The other is `onPageSelected`, which posts an identical runnable when the selected position is the last page, looping is on, and there is more than one page.

Those two blocks are not independent. ViewPager reports the new selection to its page-change listeners from inside `setCurrentItem`. So by the time the tick's `setCurrentItem(current + 1, true)` returns, `onPageSelected` has already run and posted a jump. The tick's own check then sees the copy as current and posts a second one. Each path also builds its own `new Handler()` and its own anonymous runnable, so nothing can cancel or replace an earlier jump.

Take three images with `setLoop(3)`, which gives a period of 3000, and the default delay of 1500. The adapter holds four pages. At 9000 ms the tick moves to page 3. In the present code two jumps are queued for 10500, and both call `setCurrentItem(0, false)`. The second is redundant but harmless.

Now take the same images with `setLoop(1)`, a period of 1000. At 3000 the tick reaches page 3 and two jumps are queued for 4500. At 4000 the next tick asks for page 4. ViewPager clamps that to 3, and no selection is dispatched. The tick's check still finds the current item equal to 3, though, and queues a third jump for 5500. At 4500 the pager snaps to 0, and at 5000 the tick moves it to page 1. At 5500 the stray jump yanks it back to 0, so the visible sequence stutters. That is a real defect, and it comes straight from the duplication.

The fix is to have one owner for the wrap. `onPageSelected` is the right owner. It already runs for timer moves and swipes alike, and its comment says a user who swipes onto the copy is also sent back. The tick then only needs to advance the page. With that, the clamped tick at 4000 in the second example schedules nothing, because no selection occurs. The only jump is the one queued at 3000, so the pager goes to 0 at 4500, then to 1 at 5000, and stays there until the next tick.

I also want "at most one pending jump" to hold when the copy page is selected repeatedly, for example by swiping onto it, off it and onto it again. So the jump becomes a single Runnable field posted through a single Handler field. A small private helper removes any pending instance before posting it again. The effect is that reaching the copy again restarts the wait rather than stacking a second jump. That is the only timing difference a user could notice, and it is the intended one.

I considered keeping the check in the tick and dropping it from `onPageSelected` instead. That would stop swipes onto the copy from wrapping at all, which contradicts the documented behaviour, so it is the wrong half to remove. I also considered using the View's own `postDelayed` and `removeCallbacks`. Those behave differently while the view is detached, since runnables are held until the view is attached again. Keeping an explicit Handler preserves the present timing semantics exactly.

The Handler field is built in the field initializer, so it binds to the looper of the thread constructing the view. That is probably always the main thread, since these views come from inflated layouts and data binding. The old code also ended up on the main looper, because it created its Handlers inside `runOnUiThread` or inside the listener callback. The Runnable keeps the existing `getContext() != null` guard before `setCurrentItem(0, false)`. It reads `mViewPager` only when it runs, so initializing it before `initInstances` is safe.

The loop test `period != null && adapter.getCount() > 1` also appears twice, in `getCount` and in `onPageSelected`. Pulling it into a private predicate keeps the two from drifting apart. Its evaluation has no side effects, so the slightly different operand order in `onPageSelected` changes nothing. The predicate inherits one existing quirk: if `setLoop` is called after `setData`, the period is set but no copy was appended. `getCount` already misreports in that case, and the class comment requires `setLoop` first, so I leave that contract as it is. I also leave the append condition in setData alone, because the new adapter does not exist yet at that point.

Two small simplifications sit in the same paths. In setData, the inner `if (imgs != null)` around `updateIndicator(0)` is dead, because the enclosing condition already guarantees a non-null, non-empty list. The tick fetches `getContext()` into a local, null-checks it, then calls `getContext()` again for the Activity cast. Casting the local is clearer and equivalent. The tick's comment about which step schedules the jump must change to say that `onPageSelected` does it.

Some behaviour deliberately stays as it is. The pending jump is not cancelled when the view detaches; only the timer is. A user who swipes onto the copy and back off within the delay still gets snapped to 0, in the old code and the new. The listener's `onItemSelect` still receives raw positions, including the copy's index. Indicator rebuilding is untouched. Changing any of these would be a separate decision.

A test should pin down the second example. With period 1000 ms and delay 1500 ms on three images, drive the main looper with a paused clock and record the selected positions. The sequence should be 1, 2, 3, 0, 1 with no extra 0 after the 1. It should also check that reaching the copy via the timer leaves exactly one jump runnable queued. A swipe test should select the copy twice within the delay and assert a single jump to 0, arriving `delay` ms after the second selection.

@@ -49,6 +49,21 @@
      * Wait in milliseconds on the duplicate last page before the silent jump to page 0.
      */
     private int delay = 1500;
+    /**
+     * Created with the view, so it posts to the main looper.
+     */
+    private final Handler jumpHandler = new Handler();
+    /**
+     * Silent jump from the copy page back to page 0. At most one is pending at a time.
+     */
+    private final Runnable jumpToFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null) {
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+    };
 
     public ImagePagerView(Context context) {
         super(context);
@@ -121,10 +136,8 @@
             // Removing before adding keeps a single registration across repeated setData calls.
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
-            if (imgs != null) {
-                // Draws the dots with the first one active.
-                updateIndicator(0);
-            }
+            // Draws the dots with the first one active.
+            updateIndicator(0);
             startLoopIfNeed();
         }
 
@@ -145,28 +158,14 @@
                 public void run() {
                     Context context = getContext();
                     if (context != null) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                        ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (adapter.getCount() > 1) {
                                     // Example with three images and four pages: ticks move to
-                                    // pages 1, 2, then 3. Page 3 is the copy, which schedules the
-                                    // jump back to 0.
+                                    // pages 1, 2, then 3. Page 3 is the copy; selecting it runs
+                                    // onPageSelected, which schedules the jump back to 0.
                                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                                    if (mViewPager.getCurrentItem() == adapter.getCount() - 1) {
-                                        // Created on the UI thread inside runOnUiThread, so it
-                                        // posts to the main looper.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getContext() != null) {
-                                                    mViewPager.setCurrentItem(0, false);
-                                                }
-
-                                            }
-                                        }, delay);
-                                    }
                                 }
 
                             }
@@ -186,7 +185,23 @@
      * return 3; one image returns 1. Valid only after setData has created the adapter.
      */
     public int getCount() {
-        return period != null && adapter.getCount() > 1 ? adapter.getCount() - 1 : adapter.getCount();
+        return hasLoopCopy() ? adapter.getCount() - 1 : adapter.getCount();
+    }
+
+    /**
+     * The test getCount and onPageSelected share for treating the last page as the loop copy.
+     */
+    private boolean hasLoopCopy() {
+        return period != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending jump, so reaching the copy page again restarts the wait instead of
+     * queueing a second jump.
+     */
+    private void scheduleJumpToFirstPage() {
+        jumpHandler.removeCallbacks(jumpToFirstPage);
+        jumpHandler.postDelayed(jumpToFirstPage, delay);
     }
 
     /**
@@ -229,17 +244,8 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onItemSelect(position);
         }
-        if (adapter.getCount() > 1 && position == adapter.getCount() - 1 && period != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getContext() != null) {
-                        mViewPager.setCurrentItem(0, false);
-                    }
-
-                }
-            }, delay);
+        if (hasLoopCopy() && position == adapter.getCount() - 1) {
+            scheduleJumpToFirstPage();
         }
     }
 
